The drag handle of this recycler view can only be chosen in the layout XML. A screen that builds the list in code, or that wants to change or turn off the handle later, has no way to do so. Once the adapter is set, the handle id stays fixed for good. The view also cannot be created from just a context.

Code should be able to set and read the handle id at any time. A change made after the adapter is set should reach the adapter and the rows already on screen. Lists declared in XML should behave exactly as they do today.

Today the handle id has a single source. Both constructors call `readAttributes`, which reads the first attribute of the `Drag` styleable into `handleResId` and falls back to -1 when the attribute is absent. Later, `setAdapter` passes that value to the adapter through `getDragAdapter().setHandleViewId(handleResId)`, and only at that moment. Nothing else ever writes `handleResId`, and nothing else ever tells the adapter about it. The id is therefore frozen at inflation time, and the adapter only hears about it once per `setAdapter` call.

That leaves two gaps. The first is that there is no `DragRecyclerView(Context)` constructor. Code that builds the view by hand has to call the two-argument form with a null attribute set, and then it is stuck with -1. The second is that even an inflated view cannot switch handles. For example, an edit mode might turn the handle on, or a row layout change might move the handle to a different child. Today the only way to do that is to set the adapter again, which throws away the current `ItemTouchHelper` and builds a new one just to deliver one int.

I want a public `setHandleViewId(int)` and `getHandleViewId()` on the view, using the same name the adapter side already uses, plus a one-argument constructor that delegates with `this(context, null)`. Delegating keeps `readAttributes` as the single place where the initial value is set. `obtainStyledAttributes` with a null attribute set simply yields the default, so the value starts at -1, the same value an XML list without the attribute gets today.

The setter stores the new id and, when an adapter is present, forwards it through `getDragAdapter().setHandleViewId`. This is the same call `setAdapter` already makes. The setter should not rebuild the touch helper. The helper and the `DragTouchCallback` do not depend on the handle id at all, since only the adapter receives it. Recreating them would also drop the swipe and long-press settings the adapter pushes into the callback. The adapter probably applies the handle id when it binds a holder, so rows already on screen would keep their old handle wiring until they are recycled. For that reason the setter calls `notifyDataSetChanged()` on the adapter after forwarding the id, so visible rows are bound again with the new id. If the id is unchanged, the setter returns early so that a repeated call does not trigger a needless full rebind.

Without an adapter, the setter only stores the value. The existing `setAdapter` path then hands it over as it does now, so calling the setter before `setAdapter` and calling it after both end in the same state. The value -1 stays meaningful as "no handle", because it is exactly what the adapter receives today when the layout gives no id. I will document it that way rather than inventing a new sentinel.

Here are two concrete cases. In the first, an inflated list has the `Drag` attribute pointing at some handle id H, and the activity calls `setAdapter(imageAdapter)`. Under the present lines and under the new ones alike, `handleResId` is H, the adapter receives H once, and one helper is attached. The view-binding lookup and the activity's `setAdapter` call behave exactly as before. In the second case, a list is built in code with `new DragRecyclerView(context)` and then `setAdapter(a)`, followed by `setHandleViewId(H2)`. Today the first call does not compile, and the two-argument workaround leaves `a` holding -1 forever. With the change, `a` first receives -1 from `setAdapter` and then H2 from the setter, followed by one `notifyDataSetChanged`. A second `setHandleViewId(H2)` does nothing.

A few things need care. `getAdapter()` returns the raw `Adapter` type in this class, so the null check and the rebind use that, while the forwarding goes through the existing `getDragAdapter()` cast. That cast relies on the same contract `setAdapter` already assumes, namely that the adapter implements `DragAdapterConfig`. The setter does not touch `touchHelperCallback` or `itemTouchHelper`, so the getters that `DragListAdapter` uses for `startDrag`, `setSwipeEnabled` and `setLongPressEnabled` keep returning the same objects.

Some comments have to follow. The header comment says the id is read from layout attributes and should also mention that it can be set in code. The comment in `readAttributes` should say the attribute only gives the starting value. The comment in `setAdapter` about handing over the id should say that it is the current id, from either source.

Tests should pin down several points. An XML-inflated view reports the attribute id from `getHandleViewId()`. The one-argument constructor reports -1. Setting an id before `setAdapter` results in the adapter receiving that id exactly once during `setAdapter`. Setting a different id afterwards forwards it and triggers one data-set change. Setting the same id again forwards nothing and triggers nothing. Finally, the helper instance returned by `getItemTouchHelper()` is the same before and after the setter.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that reads a drag-handle id from its layout attributes. Whenever an adapter is set,
+ * RecyclerView that reads a drag-handle id from its layout attributes; code can also set or change
+ * that id later, and a change reaches the current adapter at once. Whenever an adapter is set,
  * it attaches a fresh ItemTouchHelper driven by a DragTouchCallback around that adapter. The
  * adapter must implement both DragAdapterConfig and ItemMoveListener, since it is cast to each.
  */
@@ -24,6 +25,10 @@
     private ItemTouchHelper itemTouchHelper;
     private int handleResId = -1;
 
+    public DragRecyclerView(Context context) {
+        this(context, null);
+    }
+
     public DragRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,7 +44,8 @@
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Drag);
 
-        // Reads the first attribute of the Drag styleable, or -1 when it is not given.
+        // Reads the first attribute of the Drag styleable, or -1 when it is not given. This is only
+        // the starting value; setHandleViewId can replace it at any time.
         handleResId = typedArray.getResourceId(0, -1);
 
         typedArray.recycle();
@@ -62,8 +68,8 @@
             return;
         }
 
-        // The handle id is handed over before the helper is attached, and the recycler view is
-        // passed back last.
+        // The current handle id, from the attributes or from setHandleViewId, is handed over before
+        // the helper is attached, and the recycler view is passed back last.
         getDragAdapter().setHandleViewId(handleResId);
 
         touchHelperCallback = new DragTouchCallback((ItemMoveListener) super.getAdapter());
@@ -81,4 +87,28 @@
         return itemTouchHelper;
     }
 
+    /**
+     * Sets the id of the child view that acts as the drag handle, replacing the value from the
+     * layout attributes. -1, the value used when the layout gives none, means no handle. When an
+     * adapter is already set, it receives the new id and its items are bound again so that rows on
+     * screen pick it up. The touch helper is kept as it is.
+     */
+    public void setHandleViewId(int handleViewId) {
+        if (handleResId == handleViewId) {
+            return;
+        }
+        handleResId = handleViewId;
+
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        getDragAdapter().setHandleViewId(handleResId);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getHandleViewId() {
+        return handleResId;
+    }
+
 }
